Once the owner's log holds 100 entries, each newly recorded fragment event pushes out whatever is oldest, whatever it says. Attach, view creation, start, stop and detach events make up most of a fragment's visit, so they soon flush out the resumes, pauses and dialogs that show where the user has been. When the log is full, this task should give up the oldest of those five routine events first, leave the newest thirty entries out of that search, and fall back to the oldest entry when no routine one qualifies. The cap, the order and the messages stay as they are.

The log this task feeds is a small, fixed window. Before appending, run checks whether owner.entries already has 100 items and, if so, calls remove(0). That keeps the size steady, but it treats every entry as equally worth keeping, and age is the only thing that counts.

Age is a poor measure here because the events are so uneven in value. One visit to a fragment probably yields seven of them: attached, view created, started, resumed, paused, stopped and detached. If nothing else is logged, 100 entries cover about fourteen visits. Five of the seven only frame the visit; resumed and paused already say that the user was on that screen and then left it. So most of the window goes to bookkeeping, and a dialog shown fifteen screens ago is gone while every attach and detach since then is still there.

The need is therefore a better choice of victim, not a bigger list. Raising the 100 would be the shortest answer, but the cap bounds memory and probably the size of whatever is later built from this list, and a larger window would fill with the same proportion of noise. Not recording the routine events at all would be simple too, but they matter when someone reads the last few steps before a problem, for example to see that a fragment was started and never resumed. I want them while they are fresh and am willing to lose them once they are old.

That gives the rule. When the list is full, I look from the oldest end for the first entry whose eventType is one of the five routine names, and drop that one. The search stops short of the newest 30 entries, so the latest stretch of the log stays as detailed as it is today. If the older part holds no routine event, index 0 goes, exactly as now. This fallback matters: without it a log full of resumes and dialogs would either grow past 100 or refuse new entries.

The protected stretch is not a nicety. Without it, once the older entries are all resumes, pauses and dialogs, the only routine events left would be the newest ones, and they would be thrown away almost as soon as they were written. Thirty is a judgement: it covers about four full visits and leaves 70 places for the condensed history. At two kept entries per visit those 70 places reach back about 35 visits, so the whole log spans close to forty where it spans fourteen today. The number sits in a named constant, so it is easy to adjust.

Take a full list whose index 0 is an OPEN_DIALOG entry and whose index 1 is a FRAGMENT_ATTACHED entry, and let a FRAGMENT_STARTED event arrive. The present lines remove index 0, so the dialog disappears and the attach moves to the front. Under the new lines the search skips the dialog, finds the attach at index 1 and removes that. The dialog stays at index 0, the start goes on the end, and the size is 100 both ways.

Now take a full list where indices 0 to 69 are all resumes and pauses and index 70 is a FRAGMENT_ATTACHED entry. The search covers indices 0 to 69 only, finds nothing routine and returns 0, so the oldest resume or pause goes, the same result as today. After the append, the attach has moved to index 69. On the next event it is inside the searched range and is the one removed. A routine entry therefore survives while it is among the newest 30 and becomes a candidate as soon as it slips out of them.

I keep OPEN_DIALOG, FRAGMENT_RESUMED, FRAGMENT_PAUSED and FRAGMENT_VISIBILITY_CHANGED out of the routine set. The visibility event is the debatable one, since it can be frequent, but with tabs or pagers it may be the only sign of which fragment is showing. Any event name the switch does not know is also not routine. Such an entry carries an empty message, but its event type and screen name may be all there is to say about something unusual, so dropping it early on a guess would be wrong. I say so in the comment above the switch.

The list is shared state on the owner, so other code probably appends its own kinds of entries to it. Those types are not in the set either, which means this task passes over them until nothing routine is left in the older part. Membership is tested with a HashSet, so an entry whose eventType is null is simply not routine and does not break the search. If other writers trim the list themselves, they probably still drop index 0; that remains compatible, but it weakens the effect, and it has to be checked separately.

Order is preserved because removing an element from the middle leaves the rest in sequence, and the new entry still goes on the end. What a reader will notice is gaps: an old resume may appear without the start that came before it. Anything that pairs up events across the whole log would have to tolerate that, though it already has to tolerate a sequence cut off at the front.

The search reads the list by index, at most 70 steps when the list holds 100, which is negligible beside building the entry. It does touch the list for longer than a single remove(0) does. The present size check followed by a removal already assumes that nobody else shrinks the list in between, and I rely on the same assumption; whether these tasks always run on one thread still has to be confirmed. If the list is ever above 100 because of another writer, one entry is still removed per event, as today.

Tests should pin down four cases: a full list with a routine entry behind a dialog loses the routine one; a full list whose only routine entries are among the newest 30 loses index 0; a list of 99 loses nothing and grows to 100; and the surviving entries keep their relative order. A boundary pair with the only routine entry at index 69 and then at index 70 catches an off-by-one in the protected stretch. The comment at the top of the class also has to change, since it speaks only of a cap and not of what gives way to it.

@@ -4,16 +4,38 @@
  * foreground as busy. Otherwise it stores the fragment as last seen, and also as current for
  * resumed or started events. It then builds a readable message from the event name and appends a
  * LogEntry stamped with the current UTC time. The owner's entries list is the shared state, and
- * this task caps it at 100 items.
+ * this task caps it at 100 items. When the list is full, an older routine event (attach, view
+ * creation, start, stop or detach) gives way first, so that resumes, pauses, dialogs and entries
+ * of any other type reach further back. The oldest entry goes only when no such event is found.
  */
 package app.tracking;
 
 import com.instabug.library.core.InstabugCore;
 import com.instabug.library.util.InstabugDateFormatter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import yx.LogEntry;
 
 public final class FragmentEventTask implements Runnable {
+
+    // Size at which one entry is dropped before the new one is added.
+    private static final int MAX_ENTRIES = 100;
+
+    // The newest entries are left out of the search for a routine event to drop, so the latest
+    // steps can still be read in full.
+    private static final int RECENT_ENTRIES = 30;
+
+    // Events that only frame a fragment's visit. Once they are old they say little that the
+    // resume and pause of the same visit do not, so they are the first to go.
+    private static final Set<String> ROUTINE_EVENTS = new HashSet<>(Arrays.asList(
+            "FRAGMENT_ATTACHED",
+            "FRAGMENT_VIEW_CREATED",
+            "FRAGMENT_STARTED",
+            "FRAGMENT_STOPPED",
+            "FRAGMENT_DETACHED"));
 
     public final ForgotPasswordParentProvider owner;
     public final String fragmentName;
@@ -31,6 +53,23 @@
         this.eventName = eventName;
         this.activityName = activityName;
         this.detail = detail;
+    }
+
+    /**
+     * Picks the entry that a full log gives up for a new one.
+     *
+     * @return the index of the oldest routine event outside the newest entries, or 0, the oldest
+     *         entry of all, when there is no such event
+     */
+    private static int indexToDrop(ForgotPasswordParentProvider logsStore) {
+        int searchEnd = logsStore.entries.size() - RECENT_ENTRIES;
+        for (int i = 0; i < searchEnd; i++) {
+            // Entries of a type this task does not know are never routine.
+            if (ROUTINE_EVENTS.contains(logsStore.entries.get(i).eventType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -52,7 +91,8 @@
         }
 
         // An event name outside the switch keeps this empty message but is still logged with its
-        // event type and screen name.
+        // event type and screen name. It does not count as routine, so a full log keeps it as
+        // long as a resume or a dialog.
         String log = "";
         switch (eventName) {
             case "FRAGMENT_ATTACHED":
@@ -96,12 +136,13 @@
         logEntry.parent = null;
         logEntry.view = null;
 
-        // Keep at most 100 entries, dropping the oldest one first.
+        // Keep at most 100 entries, dropping an older routine event first and the oldest entry
+        // only when there is none.
         ForgotPasswordParentProvider logsStore = owner;
-        // The check runs before the add, so a full list of 100 loses its entry at index 0, the
-        // earliest appended, and returns to 100 after the add.
-        if (logsStore.entries.size() >= 100) {
-            logsStore.entries.remove(0);
+        // The check runs before the add, so a full list of 100 loses exactly one entry and
+        // returns to 100 after the add. The remaining entries keep their order.
+        if (logsStore.entries.size() >= MAX_ENTRIES) {
+            logsStore.entries.remove(indexToDrop(logsStore));
         }
         owner.entries.add(logEntry);
 
